Six buttons on the menu screen slide to a new spot when they are clicked and then stay there. After one click a button sits away from its place in the layout, possibly on top of its neighbours, and clicking it again shows no movement at all. Each of these buttons should slide out as far and as fast as it does today, then glide back to where the layout puts it, so the menu stays usable and every click gives visible feedback. Turning, scaling, fading and the other steps should keep their present targets and durations.

Six handlers move their own button with translationX and translationY: deleteButton, insertButton, toastDeleteButton, delayedShowButton, deleteFileButton and queryButton. Each one starts a single animation to a fixed offset and does nothing about the position afterwards. Wherever the animation ends is where the button stays, for as long as this view exists.

The cause is that these targets are absolute. The comment on deleteButton says so itself: the first click moves the button to an offset of 48, 155 pixels, and later clicks find it already there and show no movement. So there are two faults with one root. The button leaves its slot in the layout for good, and the feedback the slide is meant to give works only once.

The first fault matters more to a user. A translation does not make the layout flow again, so a displaced button leaves a gap where it was and is drawn wherever the offset lands. With 149, 187 pixels for toastDeleteButton or 196, 147 for queryButton, that could well be over another button, which then becomes hard to read or to hit. How bad it is depends on the layout and on screen density, but the menu should not rearrange itself because it was used.

Take deleteButton with two clicks, well apart. Today the first click takes the translation from 0, 0 to 48, 155 in 734 ms. The second asks for 48, 155 again, the difference is zero, and nothing moves. With a return leg, the first click reaches 48, 155 after 734 ms and is back at 0, 0 after roughly another 734 ms. The second click starts from 0, 0 and shows exactly the same thing.

The return has to begin when the way out has finished. I can't simply start a second translation directly after the first, because starting an animation on a property cancels the one already running on it, and the button would never leave. withEndAction on the same animator is made for this: the Runnable runs when that animation ends normally and is dropped if the animation is cancelled.

Relative targets, translationXBy and translationYBy, would cure the second fault and worsen the first. deleteButton would be at 96, 310 after two clicks and would soon walk off the screen. A delayed post through a Handler would bring the button back, but it would not know about cancellation: a second click halfway through would leave the first click's return pending, and that would cut the new slide short.

Cancellation is the case I care about most, since people do double-click. Suppose toastDeleteButton is clicked again while it is still on its way to 149, 187. The new request cancels the running slide, its end action is dropped, and the button carries on from its current point to 149, 187, then returns once. A click during the way back cancels the return in the same manner and sends the button out again. In neither case do two returns compete, and the last one always ends at 0, 0.

Some of these buttons run other animations too. On insertButton a later rotation runs alongside the slide, as the comment there says. The end action is attached to the slide when it is started, so a rotation started afterwards neither takes it over nor triggers it. Duration is different: animate() returns the same animator for a view each time, and a duration set on it sticks. So every return sets its own duration explicitly and does not inherit whatever the rotation left behind.

I use the same duration both ways: 734, 946, 699, 964, 689 and 269 ms for the six buttons in file order. The way out is then exactly what it is now, and the way back looks like its mirror. A single common return time would be one more value to choose, and next to a 964 ms slide it could look like a snap.

Going back to 0, 0 means going back to the position the layout assigns, provided the layout gives these views no translation of its own. That is very likely, but it is worth a check. Reading the current translation at click time and returning to it sounds more general, yet it is wrong for a click in mid-slide: it would record a halfway offset as home and strand the button there.

One consequence shows at queryButton. The present comment says the translation keeps going on the render side while the select runs. An animation that carries an end action is driven from the main thread instead, so its frames come only once onClick has returned. The same probably holds for the other five: the slide may start a moment later, after the handler's blocking work. I accept that, because the offset and duration are unchanged, but the comment has to say what now happens.

Other comments become false as well. The ones on deleteButton, toastDeleteButton and deleteFileButton all explain that later clicks don't move the button. The one beside the 17 degree rotation of deleteFileButton says further clicks change nothing visible, which is no longer so once the slide repeats, so I narrow it to the turn. The rotation itself stays as it is, and so do the other scales and fades. They leave a button in its own slot, so they are a separate question.

I considered one shared method taking the view, the two offsets and the duration. It would be shorter. But these handlers spell out their own steps, with anonymous Runnables and fixed numbers in place, and the end action only adds one call to a chain that already exists. Keeping it beside the slide lets each handler still be read from top to bottom. withEndAction needs API level 16, so the minimum SDK should be confirmed, though I expect it is well above that.

A UI test should click deleteButton, wait until both halves are over, and check that translationX and translationY are 0; then click again and check that the button passes through a non-zero offset before settling at 0. A second case should click toastDeleteButton twice within its 699 ms and check that it still ends at 0, 0. A third should check that insertButton ends at zero translation while its rotation remains. The same end-position check is cheap to repeat for the other three.

@@ -137,10 +137,18 @@
 writableDatabase.close();
 helper.close();
 }
-// ViewPropertyAnimator sets absolute targets, not increments: the first click moves the button to
-// an offset of 48, 155 pixels over 734 ms, and later clicks find it already there and show no
-// movement.
-deleteButton.animate().translationX(48).translationY(155).setDuration(734).start();
+// ViewPropertyAnimator sets absolute targets, not increments, so the slide out always ends at an
+// offset of 48, 155 pixels, however often the button is clicked. The end action then brings the
+// button back to its place in the layout over the same 734 ms. A click during either half cancels
+// that half and starts a new slide out from wherever the button is.
+deleteButton.animate().translationX(48).translationY(155).setDuration(734)
+.withEndAction(new Runnable() {
+@Override
+public void run() {
+deleteButton.animate().translationX(0).translationY(0).setDuration(734).start();
+}
+})
+.start();
 "CJ7u0bI4cSABHenwAMZ2Xj2c7RJ2PMcBkjiMPl0IzANP5WOfxM5PN3vvH2eb8NTtQjfsn3qIdP".replace('g', 'l');
 
 }
@@ -158,7 +166,17 @@
 new File(getFilesDir(), "djbzlrdtrasazluqdsr.txt");
 // Translation and the later rotation touch different properties, so the rotation started below
 // runs alongside this one and does not cancel it.
-insertButton.animate().translationX(36).translationY(109).setDuration(946).start();
+// The end action belongs to the slide alone and takes the button back to its place in the layout.
+// The return sets its own duration, because animate() hands back the same animator each time and
+// the rotation below leaves a different duration on it.
+insertButton.animate().translationX(36).translationY(109).setDuration(946)
+.withEndAction(new Runnable() {
+@Override
+public void run() {
+insertButton.animate().translationX(0).translationY(0).setDuration(946).start();
+}
+})
+.start();
 String.valueOf(new Date().getTime());
 System.currentTimeMillis();
 // Each click inserts a new row, because nothing ties rows to the name. Three clicks on a fresh
@@ -347,9 +365,17 @@
 toastDeleteButton.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View view) {
-// Moves the button to a fixed offset of 149, 187 pixels; since the target is absolute, later
-// clicks leave it where it is.
-toastDeleteButton.animate().translationX(149).translationY(187).setDuration(699).start();
+// Slides the button out to a fixed offset of 149, 187 pixels and then back to its place in the
+// layout, 699 ms each way, so it does not stay on top of other buttons and later clicks show the
+// movement again.
+toastDeleteButton.animate().translationX(149).translationY(187).setDuration(699)
+.withEndAction(new Runnable() {
+@Override
+public void run() {
+toastDeleteButton.animate().translationX(0).translationY(0).setDuration(699).start();
+}
+})
+.start();
 runOnUiThread(new Runnable() {
 @Override
 public void run() {
@@ -411,7 +437,16 @@
 Intent intent = new Intent();
 intent.setClassName(getPackageName(), "com.seldania.mosunasp.fpwczxldpkjvrwuugxnoj.AhdypjsnjwqlkprcjfutqeActivity");
 startActivity(intent);
-delayedShowButton.animate().translationX(90).translationY(16).setDuration(964).start();
+// Slides out to 90, 16 pixels and back, 964 ms each way. The end action is dropped if another click
+// cancels the slide, so only the latest click brings the button back.
+delayedShowButton.animate().translationX(90).translationY(16).setDuration(964)
+.withEndAction(new Runnable() {
+@Override
+public void run() {
+delayedShowButton.animate().translationX(0).translationY(0).setDuration(964).start();
+}
+})
+.start();
 Intent intent2 = new Intent();
 intent2.setClassName(getPackageName(), "com.seldania.mosunasp.fpwczxldpkjvrwuugxnoj.AhdypjsnjwqlkprcjfutqeActivity");
 intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -535,9 +570,16 @@
 @Override
 public void onClick(View view) {
 new File(getFilesDir(), "ayenjhymcpeovjjlinkyo.txt");
-// The button moves to 101, 30 pixels; later clicks do not move it further, since translation is
-// absolute.
-deleteFileButton.animate().translationX(101).translationY(30).setDuration(689).start();
+// The button slides out to 101, 30 pixels and then returns to its place in the layout, 689 ms each
+// way. Translation is absolute, so repeated clicks never take it further out than that.
+deleteFileButton.animate().translationX(101).translationY(30).setDuration(689)
+.withEndAction(new Runnable() {
+@Override
+public void run() {
+deleteFileButton.animate().translationX(0).translationY(0).setDuration(689).start();
+}
+})
+.start();
 new File(getFilesDir(), "txfyjwdgrrhhejpy.txt");
 Intent intent = new Intent();
 intent.setClassName(getPackageName(), "com.seldania.mosunasp.fpwczxldpkjvrwuugxnoj.RfxlufdxajazmprrzfhlrelqsfActivity");
@@ -547,7 +589,7 @@
 if (file.exists()) {
     file.delete();
 }
-// A 22 ms rotation to 17 degrees; once there, further clicks change nothing visible.
+// A 22 ms rotation to 17 degrees; once there, further clicks do not turn the button any more.
 deleteFileButton.animate().rotation(17).setDuration(22).start();
 }
 });
@@ -861,9 +903,18 @@
 queryButton.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-                // The translation starts before the blocking database work, so it keeps going on
-                // the render side while the select runs.
-                queryButton.animate().translationX(196).translationY(147).setDuration(269).start();
+                // The slide out to 196, 147 pixels is requested before the blocking database work,
+                // but an animation with an end action is driven from the main thread, so its frames
+                // come only once onClick has returned. The end action then takes the button back to
+                // its place in the layout.
+                queryButton.animate().translationX(196).translationY(147).setDuration(269)
+                .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                queryButton.animate().translationX(0).translationY(0).setDuration(269).start();
+                }
+                })
+                .start();
 String.valueOf(new Date().getTime());
 System.currentTimeMillis();
 SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "dncaxjekgntilissqsxfxi.db", null, 1) {
